A pushable BasicButton loses track of its own hold. Once a hold confirms and loading begins, lifting the finger drains the bar although loading is still running. If loading starts partway through a hold, the click still fires. A touch shortly after a confirmation, while the bar is still emptying, can confirm again almost at once. The bar should stay full for as long as loading lasts, and loading should cancel a hold in progress. Each confirmation should need its own full hold and run the current callback. A hold released early should still resume from where the bar stands.

The pushable mode rests on one Animatable, progress, and two LaunchedEffect blocks that both write to it. The first is keyed on loading and enabled, and either pins the bar at 1 or rewinds it. The second is keyed on isPressed and enabled, and either fills the bar and calls onClick or rewinds it. Neither block knows what the other has decided, so whichever one restarted last owns the bar.

The most ordinary use already shows the conflict. A user holds for 825 ms, onClick runs, the caller sets loading to true, and the first effect snaps progress to 1. The user then lifts the finger. isPressed becomes false, the second effect restarts, its condition isPressed && !loading is false, and the else branch animates progress to 0 over 1 × 825 = 825 ms. Loading is still true, yet the bar is emptying. A new press during loading does the same, because that also lands in the else branch.

The second effect has a related flaw, because loading is not among its keys. It reads loading once, when the press begins, and then waits in delay. If loading turns true 300 ms into a hold for some other reason, the first effect stops the animation and snaps the bar to 1, but the delay keeps running and onClick is called at 825 ms, in the middle of loading. Stopping the Animatable does not cancel the coroutine that is waiting to confirm.

The third problem comes from resuming a partly filled bar. The fill time is pushDelayInMillis * (1 - progress.value), which is reasonable when someone slips off early and presses again. After a confirmation, though, the rewind starts at 1. A stray touch while the bar stands at 0.75 needs only 825 × 0.25, which truncates to 206 ms, and right after the release it needs almost nothing. A control whose whole point is a deliberate hold should not be that easy to trigger twice.

The smallest fix would be to add loading to the keys of the second effect and leave the first one alone. That cancels an interrupted hold, but it opens a new hole: when loading ends with the finger still down, the effect restarts with isPressed true and loading false, and the same press confirms a second time. Today that does not happen, because the second effect ignores changes in loading. Any version that reacts to loading therefore has to remember whether the current press is already used up.

That memory is why I want one owner for the bar rather than more conditions in two places. A private PushState class holds the Animatable and two flags, and a single effect keyed on isPressed, loading and enabled picks one of three calls. Loading comes first and calls pin, a press calls hold, and everything else calls release. Since one effect makes every call, a change in any key cancels the previous call before the next one starts, and the order of the when branches settles which state wins.

The two flags answer different questions. armed says whether the present press may confirm; confirming or pinning clears it, and release sets it again. spent says whether the fill on the bar is left over from a confirmation or from loading, in which case a later press must not build on it. One flag would not do: after the finger lifts, the next press must be allowed to confirm, yet the remaining fill still must not count until the bar is empty.

With these flags, the first example works out as expected. The hold confirms at 825 ms, armed becomes false, spent becomes true, and loading triggers pin. Lifting the finger restarts the effect, which takes the loading branch again and snaps to 1, so nothing moves. When loading ends with no finger down, release arms the button and rewinds from 1 over 825 ms. A touch at 0.75 finds spent true, snaps the bar to 0 and asks for the full 825 ms instead of 206.

An unfinished hold keeps its present behaviour. Someone who lets go with the bar at 0.5 gets a rewind of 412 ms, and if they press again at that moment, the remaining time is also 412 ms. spent is false in that case, because it is only set by a confirmation or by pin, and rewind clears it only when it reaches 0. If a press interrupts the rewind, cancellation leaves the flag as it was, which is exactly what the next hold needs.

A finger that stays down through loading needs its own path. When loading ends, the effect calls hold with armed false, so hold only rewinds the bar and returns without confirming. The first effect gives the same picture today, and the user has to lift the finger before another confirmation is possible. The same applies to a press that begins during loading and outlasts it.

It is tempting to drop delay and simply call onClick after animateTo returns. I keep the timer separate because animateTo follows the system's animator duration scale: with animations turned off it can finish at once, and the hold would shrink to nothing. hold therefore wraps the launch and the delay in coroutineScope and confirms inside that scope, right after the delay. Confirming after the scope instead would wait for the animation as well, which would lengthen the hold when animations are slowed down.

The callback needs attention too. The present effect captures onClick from the composition in which the press began, so a caller that passes a new lambda during the hold gets the old one invoked. rememberUpdatedState gives the effect the latest one without making onClick a key, which would restart the hold each time a caller passes a fresh lambda. Nothing changes in the signature, so existing callers need no adjustment.

While the button is disabled the effect still does nothing, and the fill stays where it was until enabled returns, as today. The bar now reads pushState.progress, which forwards to the Animatable's value, so composition still observes each frame. I mark the class @Stable because it has private mutable fields and is captured by the button's content; its only readable property is backed by snapshot state.

A Compose test with a controlled clock should pin down the sequences rather than the drawing. Holding for 825 ms and releasing while loading is true should leave the indicator at 1. Setting loading to true at 300 ms should produce no click. Ending loading with the finger still down should produce no second click, and a new press in the middle of the following rewind should confirm only after a full 825 ms. One more case should release at about half and press again, to show that the shortened second hold survives.

@@ -1,8 +1,8 @@
 /*
  * A button composable with two modes. A plain button calls onClick on tap. A pushable one calls it
- * only after being held for pushDelayInMillis while a bar fills. The Animatable progress value,
- * from 0 to 1, is shared by two effects that drive it and by the bar that draws it. While loading,
- * the content is swapped for a spinner.
+ * only after being held for pushDelayInMillis while a bar fills, at most once per press. PushState
+ * owns the fill of the bar, from 0 to 1, and a single effect drives it. While loading, the bar stays
+ * full and the content is swapped for a spinner.
  */
 package ir.ralsato.ondemand.common.components.buttons
 
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import ir.ralsato.ondemand.common.NoRippleTheme
 import ir.ralsato.ondemand.common.components.ProgressIndicator
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,48 +53,18 @@
   // Passed to Button below, so press and release events from the real button feed isPressed.
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
-  val progress = remember { Animatable(0f) }
-
-  // Starting to load pins the bar full. Ending it rewinds the bar in time scaled to its fill, e.g.
-  // 0.5 × 825 ms gives 412 ms.
-  LaunchedEffect(loading, enabled) {
+  val pushState = remember { PushState() }
+  // A hold outlives recompositions, so it has to look up the callback when it confirms.
+  val currentOnClick by rememberUpdatedState(onClick)
+
+  // The only place that drives the bar. A change in any key cancels the running call, so neither
+  // an early release nor the start of loading lets a hold reach onClick.
+  LaunchedEffect(isPressed, loading, enabled) {
     if (pushable && enabled) {
-      if (loading) {
-        progress.stop()
-        progress.snapTo(1f)
-      } else {
-        val progressToAnimation = (progress.value * pushDelayInMillis).toLong()
-        progress.animateTo(
-          targetValue = 0f,
-          animationSpec = tween(progressToAnimation.toInt()),
-        )
-      }
-    }
-  }
-
-  // A change in isPressed cancels the running block, along with its child animation and the delay.
-  // Releasing early therefore never reaches onClick, and the new run takes the rewind branch.
-  LaunchedEffect(isPressed, enabled) {
-    if (pushable && enabled) {
-      if (isPressed && !loading) {
-        // Only the unfilled part is timed. At progress 0.4, 825 × 0.6 gives 495 ms; at progress 1
-        // it is 0 ms, so onClick fires at once.
-        val animationDuration = (pushDelayInMillis * (1 - progress.value)).toLong()
-        launch {
-          progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(animationDuration.toInt(), easing = LinearEasing),
-          )
-        }
-        // Waits as long as the linear fill, so onClick runs when the bar reaches full.
-        delay(animationDuration)
-        onClick()
-      } else {
-        val progressToAnimation = (progress.value * pushDelayInMillis).toLong()
-        progress.animateTo(
-          targetValue = 0f,
-          animationSpec = tween(progressToAnimation.toInt()),
-        )
+      when {
+        loading -> pushState.pin()
+        isPressed -> pushState.hold(pushDelayInMillis) { currentOnClick() }
+        else -> pushState.release(pushDelayInMillis)
       }
     }
   }
@@ -126,7 +99,7 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
               LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
-                progress = progress.value,
+                progress = pushState.progress,
                 color = Color.Green,
                 backgroundColor = Color.Black.copy(alpha = .15f),
               )
@@ -153,6 +126,70 @@
   }
 }
 
+// Hold-to-confirm state of a pushable button. Its functions all move the same bar, so they are meant
+// to be called from one effect that cancels the previous call first.
+@Stable
+private class PushState {
+  private val fill = Animatable(0f)
+
+  // Whether the current press may confirm. Confirming or loading clears it, letting go restores it.
+  private var armed = true
+
+  // Whether the fill is left over from a confirmation or loading, and so must not shorten a hold.
+  private var spent = false
+
+  val progress: Float
+    get() = fill.value
+
+  suspend fun hold(pushDelayInMillis: Long, onConfirm: () -> Unit) {
+    if (!armed) {
+      // This press has confirmed already or overlapped loading, so the bar only empties under it.
+      rewind(pushDelayInMillis)
+      return
+    }
+    if (spent) {
+      fill.snapTo(0f)
+      spent = false
+    }
+    // Only the unfilled part is timed. At progress 0.5, 825 × 0.5 gives 412 ms.
+    val animationDuration = (pushDelayInMillis * (1 - fill.value)).toLong()
+    coroutineScope {
+      launch {
+        fill.animateTo(
+          targetValue = 1f,
+          animationSpec = tween(animationDuration.toInt(), easing = LinearEasing),
+        )
+      }
+      // Timed apart from the animation, which can end at once when system animations are off.
+      delay(animationDuration)
+      armed = false
+      spent = true
+      onConfirm()
+    }
+  }
+
+  suspend fun release(pushDelayInMillis: Long) {
+    armed = true
+    rewind(pushDelayInMillis)
+  }
+
+  suspend fun pin() {
+    armed = false
+    spent = true
+    fill.snapTo(1f)
+  }
+
+  // Takes time scaled to the fill, e.g. 0.5 × 825 ms gives 412 ms. If cancelled, spent is kept.
+  private suspend fun rewind(pushDelayInMillis: Long) {
+    val animationDuration = (fill.value * pushDelayInMillis).toLong()
+    fill.animateTo(
+      targetValue = 0f,
+      animationSpec = tween(animationDuration.toInt()),
+    )
+    spent = false
+  }
+}
+
 @Composable
 private fun ConditionalNoRipple(
   noRipple: Boolean,
